The goods list module rebuilds things on every refresh that never change. Each call to RefreshHolderView creates new layout params, a new layout manager, a new click listener and sets the style again. Swapping the layout manager makes the RecyclerView discard and re-lay out its children each time. Every reply is also serialised to JSON and printed to standard output, and an empty reply rebinds an adapter that is already empty. Pages with several of these modules pay this cost repeatedly. Refreshes and replies should do only the work that actually changes, while the list shown and tap behaviour stay as they are.

The holder has two entry points that run again and again. RefreshHolderView runs whenever the owning fragment binds or rebinds the module. onLoadSuccess runs for every reply to the module data request. One page can hold several of these holders; one tab fragment creates six in a row. Whatever these two methods do beyond the minimum is paid many times over.

Today RefreshHolderView does all of this on every call. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and zero top and bottom margins, then passes it to mHolderView.setLayoutParams. It builds a new LinearLayoutManager and gives it to recyclerView.setLayoutManager. It calls setModuleStyle with the same MODULE_STYLE_TWO constant. It allocates a new anonymous OnItemClickListener, which replaces the previous one. Only after that does it send the request.

None of these values depends on moduleBean. The only input that matters is moduleBean.module_id, which goes to requestModuleData.

The layout manager is the costly part. When a RecyclerView gets a different layout manager, it tears down the old one. Its children are removed and recycled, and a full requestLayout follows, so every visible goods row is rebound from scratch. setLayoutParams also calls requestLayout. So even a refresh that ends up showing the same data forces at least one full measure and layout of the list, and of its parent, because the list is WRAP_CONTENT inside a scrolling page with nested scrolling off.

onLoadSuccess has a separate cost. It creates a new Gson, serialises the whole ModuleDataBean.DataBean to JSON, including every item in lists, and prints the string with System.out.println. That runs on every reply, on the thread that delivers the callback, and it scales with the number of goods. The output feeds nothing else in the holder.

Then, when the reply has no items, the else branch calls mAdapter.setNewInstance(null). That swaps in a new empty list and notifies a full data change even when the adapter held nothing before. An empty module that gets refreshed therefore rebinds for nothing each time.

My plan is to move everything that never changes into initHolderView, which runs once per holder and already creates the RecyclerView, adapter and NetClient. The LinearLayoutManager becomes a field, mLayoutManager, set on the RecyclerView there. setModuleStyle(MODULE_STYLE_TWO) and the click listener move there too. The listener body stays exactly as it is: it reads mAdapter.getData().get(position) and starts GoodsDetailActivity with that product_id, so taps behave the same. Doing this before setAdapter and before any request means the adapter has its style and listener before the first data can arrive.

For the layout params I considered applying them only once, in initHolderView. I am not doing that, because the holder view is probably added to its parent after initHolderView returns. A parent whose layout params type differs may generate its own params during addView. The current code quietly overrides that on each refresh, and I want to keep that.

Instead I keep a single mLayoutParams instance, built lazily on the first refresh with the same values as today. setLayoutParams is called only when mHolderView.getLayoutParams() is not that instance. On the first refresh the view carries whatever params it had, so ours are applied as before. On later refreshes the identity check matches and the layout request is skipped. If a parent has replaced the params in between, the check fails and ours go back on.

I keep the SizeUtils.dp2px(0) calls rather than writing literal zeros, so that anyone changing a margin later edits the same expression as today.

In onLoadSuccess the Gson allocation and the println go away completely. Moving them behind a flag would keep the hot path at the mercy of a setting, and this class has no debug switch of its own. Since Gson is then unused in the file, its import goes as well.

For the empty case, the else becomes an else-if on !mAdapter.getData().isEmpty(). The adapter's data list is probably never null, since the quick adapter base class substitutes an empty list for null, and the click listener already relies on getData() in the same way. The outcome matches the old code: after an empty reply the adapter holds an empty list, either because it was cleared or because it already was. Only the needless notification disappears. A non-empty reply still goes straight to setNewInstance(moduleDataBean.lists) with the same condition as before.

Comments have to follow. The file header says RefreshHolderView sets the layout manager and item taps, which stops being true, so it should say that initHolderView sets them up once and that RefreshHolderView applies the margins only when they are missing. The comment saying the listener is replaced on every refresh goes away with that code. The comment in onLoadSuccess saying the data is printed as JSON on every reply must be rewritten. The comment about a missing or empty list clearing the adapter moves into the else-if and says the clear is skipped when there is nothing to clear.

Two examples. Take a holder refreshed twice for the same module, with a reply of ten goods each time. Today that creates two LayoutParams, two LinearLayoutManagers and two listeners. The second setLayoutManager drops the ten laid-out rows and rebinds them, and each reply serialises ten items to JSON and prints them. Afterwards there is one manager and one listener for the holder's whole life and one LayoutParams instance. setLayoutParams runs only on the first refresh, and the replies go straight to setNewInstance with no serialisation. Second, take a module whose reply has an empty lists while the adapter is already empty. Today setNewInstance(null) fires a full change notification on every such reply. Afterwards it is skipped. If the adapter held ten items, the empty reply still clears it exactly as before.

Callers only construct the holder with an activity and then use the BaseHolder methods. No public or protected name changes, and REQUEST_MODULE_DATA, mPageIndex and mPageSize stay as they are, so each refresh still asks for page 1 with 10 items. The order of constraints is unchanged: initHolderView must run before RefreshHolderView, and moduleBean must still be non-null.

A test should pin down several things. After two refreshes, recyclerView.getLayoutManager() is the same instance. A second refresh does not call setLayoutParams when the params are still attached, but re-applies them after they are replaced. Tapping an item still starts the detail screen with that product_id. An empty reply on an empty adapter triggers no data-set notification, while an empty reply on a filled adapter leaves it empty. Nothing is written to standard output on a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's goods as a vertical list in style two. initHolderView creates the RecyclerView,
- * adapter and NetClient, so it must run before RefreshHolderView. RefreshHolderView sets the
- * margins and layout manager, makes item taps open the goods detail screen for that product_id,
- * and requests the module's goods. The reply reaches onLoadSuccess, which replaces the adapter's
- * list. The other callbacks do nothing, so a failed load leaves the current list in place.
+ * adapter, layout manager, item tap handling and NetClient once, so it must run before
+ * RefreshHolderView. Item taps open the goods detail screen for that product_id.
+ * RefreshHolderView applies the margins only when they are not already in place and requests the
+ * module's goods. The reply reaches onLoadSuccess, which replaces the adapter's list. The other
+ * callbacks do nothing, so a failed load leaves the current list in place.
  */
 package com.ixdaro.shepherdboy.module.mirco.module.goodslist;
 
@@ -27,7 +28,6 @@
 import com.ixdaro.shepherdboy.module.mirco.bean.ModuleDataBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.google.gson.Gson;
 import com.zchu.rxcache.data.CacheResult;
 
 /**
@@ -42,6 +42,16 @@
     private NetClient mNetClient;
     private RecyclerView recyclerView;
     private GoodsListModuleAdapter mAdapter;
+    /**
+     * Created once in initHolderView and kept, so a refresh does not throw away the laid-out
+     * children and recycled views that a new layout manager would force.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Created on the first refresh; later refreshes reuse it and skip setLayoutParams, and with it
+     * a layout request, while the holder view still carries this instance.
+     */
+    private LinearLayout.LayoutParams mLayoutParams;
     /**
      * Only this class could change these private values and it never does, so each refresh asks
      * for page 1 with 10 items.
@@ -58,7 +68,18 @@
         recyclerView = new RecyclerView(mContext);
         // Nested scrolling is off so the list does not scroll by itself inside a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GoodsListModuleAdapter();
+        // The style and tap handling never change between refreshes, so they are set up once here.
+        mAdapter.setModuleStyle(GoodsListModuleAdapter.MODULE_STYLE_TWO);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                GoodsBean goodsBean = (GoodsBean) mAdapter.getData().get(position);
+                GoodsDetailActivity.start(mContext, goodsBean.product_id);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         mNetClient = new NetClient(mContext, this);
         return recyclerView;
@@ -66,21 +87,16 @@
 
     @Override
     public void RefreshHolderView(MircoPageDataBean.ModuleBean moduleBean) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = SizeUtils.dp2px(0);
-        layoutParams.bottomMargin = SizeUtils.dp2px(0);
-        mHolderView.setLayoutParams(layoutParams);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        mAdapter.setModuleStyle(GoodsListModuleAdapter.MODULE_STYLE_TWO);
-        // The listener is set on every refresh and replaces the previous one.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                GoodsBean goodsBean = (GoodsBean) mAdapter.getData().get(position);
-                GoodsDetailActivity.start(mContext, goodsBean.product_id);
-            }
-        });
+        if (mLayoutParams == null) {
+            mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLayoutParams.topMargin = SizeUtils.dp2px(0);
+            mLayoutParams.bottomMargin = SizeUtils.dp2px(0);
+        }
+        // setLayoutParams requests a new layout, so it is only called when the holder view does not
+        // already carry these parameters, for example after a parent replaced them.
+        if (mHolderView.getLayoutParams() != mLayoutParams) {
+            mHolderView.setLayoutParams(mLayoutParams);
+        }
         // moduleBean must be non-null here, because its module_id is read.
         mNetClient.requestModuleData(1, REQUEST_MODULE_DATA,moduleBean.module_id, mPageIndex, mPageSize);
     }
@@ -92,16 +108,14 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
-        // The cast expects the reply data to be a ModuleDataBean, and the whole data object is
-        // printed as JSON to standard output on every reply.
+        // The cast expects the reply data to be a ModuleDataBean. The data is not turned into JSON
+        // or printed, so a reply costs no serialisation of the whole goods list.
         ModuleDataBean.DataBean moduleDataBean = ((ModuleDataBean)cacheResult.getData()).data;
-        Gson gson = new Gson();
-        System.out.println("result.getData()===GOODS_LIST =moduleDataBean=========>>>"+gson.toJson(moduleDataBean));
-        // A missing or empty list clears the adapter by passing null rather than keeping the old
-        // items.
         if (moduleDataBean != null && moduleDataBean.lists != null && moduleDataBean.lists.size() != 0) {
             mAdapter.setNewInstance(moduleDataBean.lists);
-        } else {
+        } else if (!mAdapter.getData().isEmpty()) {
+            // A missing or empty list clears the adapter by passing null rather than keeping the old
+            // items; when the adapter is already empty there is nothing to clear and no rebind.
             mAdapter.setNewInstance(null);
         }
     }
